The account change is tested in one direction only: alice, a SIP user, is signed in and bob, who has no SIP, takes over. That shows an old number being cleared, but nothing shows that a new SIP user receives her number when the account changes under a running session. Please cover the opposite direction as well, from bob to alice: one session left at the server, alice's number in the app, and none of it among bob's devices. All the checks on the existing direction must stay as they are.

The present test signs alice in, confirms that the app holds "100", writes bob's account to the configuration file, opens the account settings from the User tab and waits until bob is online and alice is not. Afterwards it expects the session list to be bob's alone, the stored number to be empty, and bob's devices to lack the address 100. Both of the checks on the number look at what has to disappear when the account changes.

A number that has to appear is not covered. If the change of account signed the new user in but never stored that user's number, this test would still pass, because bob is expected to end with an empty string anyway. The value "100" is only checked after the plain sign-in at the start, which probably takes a different route through the app than a change made while another session is live. A SIP user taking over is the case where a missing number would hurt, since the app would look signed in and yet have no number.

So I want a second case with the roles swapped. It starts with bob signed in and the server holding only his session, then changes to alice. At the end the app is logged in, the session list is exactly alice@system, and the stored number is "100". The stored number is the check that carries the new information; the session check repeats for this direction what the class already promises for the other.

The steps in the middle are the same for both directions apart from two names. Today they are fixed: the file content starts with "bob,", and the wait asks for bob@system online and alice@system offline. Copying the block with the names exchanged would work, but the two copies could drift apart, and the wait condition is the piece most easily got wrong. I prefer one private helper that takes the user who leaves and the user who arrives. Called with "alice" and "bob" it writes the same line as now and waits for the same four conditions, then settles three times as before. Called with "bob" and "alice" it writes a line starting with "alice," and waits for alice@system to be online and bob@system to be gone.

A round trip inside the existing test, alice to bob and back to alice, would be another way. I decide against it because a failure in the second leg would be harder to read, and because it would reuse the tabs screen after a change has already gone through it, which mixes in a question of its own. A fresh sign-in as bob keeps the new case to a single change, and the existing method keeps its name and its meaning.

The starting state needs a check too, otherwise "100" at the end could be a leftover. I only require that the number is not "100" before the change. What the store returns when no number was ever saved, an empty string or something else, is not this test's concern, so demanding the empty string there would tie the case to a detail it does not need. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import.

I also keep the device check for bob in the new direction. Here it guards against the number arriving while the app still acts for the old user, which would register 100 under his account. As in the existing test it comes last, after the session list has been compared, because it logs bob in for the request and that login may well count as a session at the server.

Two assumptions remain to be checked when the case is first run: that the test session can sign bob in by name just as it does alice, and that alice's account accepts the same password the helper writes for bob. Both are probably so, as the users are addressed by name alone elsewhere in the test. The class comment should also mention the number, since that becomes half of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Changing the account while signed in: the old session ends and the new user is signed in, with one session at the server. */
+/** Changing the account while signed in: the old session ends and the new user is signed in, with one session at the server and the new user's number, or none, in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
 
@@ -55,20 +56,43 @@
         assertEquals(List.of("alice@system"), s.server.sessionUsers());
         // Alice is a SIP user: her OSMO data gave the app her OSMO number.
         assertEquals("100", SecurePrefs.getDecryptedOsmoDn(s.app));
-        String password = Base64.getEncoder().encodeToString("secret".getBytes());
-        Files.writeString(Path.of(GeneralUtils.getOsmoPublicPath(s.app), UserLoginHandler.CONFIGURATION_FILE),
-                "bob," + s.server.baseUrl() + "," + password);
 
-        // The User tab's "Account settings" row.
-        s.tabs.findViewById(R.id.account_settings_relative).performClick();
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, s.started(AccountSettingsActivity.class)).setup().get();
-        // Bob is signed in (his websocket is open) and the server keeps his session alone.
-        s.await(() -> settings.isFinishing() && RestService.isLoggedIn() && s.server.online("bob@system") && !s.server.online("alice@system"));
-        s.settle(3);
+        changeAccount("alice", "bob");
+        // Bob is signed in and the server keeps his session alone.
         assertTrue(RestService.isLoggedIn());
         assertEquals(List.of("bob@system"), s.server.sessionUsers());
         // Bob has no SIP: the app holds no OSMO number, and his devices at the server got none of alice's.
         assertEquals("", SecurePrefs.getDecryptedOsmoDn(s.app));
         assertFalse(Session.read(s.request("GET", "/user/device", null, s.login("bob@system"))).contains("\"address\":\"100\""));
     }
+
+    /** The other way round: bob (no SIP) is signed in and alice, a SIP user, takes over, so her number has to come with the change. */
+    @Test
+    public void accountSettingsFromTheUserTabGiveTheNewSipUserHerNumber() throws Exception {
+        s.signedIn("bob");
+        assertEquals(List.of("bob@system"), s.server.sessionUsers());
+        // Alice's number is not there before she is.
+        assertNotEquals("100", SecurePrefs.getDecryptedOsmoDn(s.app));
+
+        changeAccount("bob", "alice");
+        assertTrue(RestService.isLoggedIn());
+        assertEquals(List.of("alice@system"), s.server.sessionUsers());
+        assertEquals("100", SecurePrefs.getDecryptedOsmoDn(s.app));
+        // The number is alice's alone: bob's devices at the server did not get it.
+        assertFalse(Session.read(s.request("GET", "/user/device", null, s.login("bob@system"))).contains("\"address\":\"100\""));
+    }
+
+    /** Puts the new user's account into the configuration file, has the account settings save it and waits for the change of user. */
+    private void changeAccount(String from, String to) throws Exception {
+        String password = Base64.getEncoder().encodeToString("secret".getBytes());
+        Files.writeString(Path.of(GeneralUtils.getOsmoPublicPath(s.app), UserLoginHandler.CONFIGURATION_FILE),
+                to + "," + s.server.baseUrl() + "," + password);
+
+        // The User tab's "Account settings" row.
+        s.tabs.findViewById(R.id.account_settings_relative).performClick();
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, s.started(AccountSettingsActivity.class)).setup().get();
+        // The new user's websocket is open and the old user's is gone.
+        s.await(() -> settings.isFinishing() && RestService.isLoggedIn() && s.server.online(to + "@system") && !s.server.online(from + "@system"));
+        s.settle(3);
+    }
 }
